Stray or missing fillers in the third MRZ line make the parser treat empty text as a name: an empty surname can be stored as an exact match, or an empty first surname or given name sent for correction. Blank pieces should be ignored so they cannot displace real names.

The name line is cut on "<<", and each piece has its remaining "<" turned into spaces. Nothing then checks whether a piece holds any text. An empty surname piece falls into the else branch, which stores an empty surname and sets the surname distance to 0. Since the surname block only runs while that distance is not 0, an unreadable surname settles the field as if it were exact. A leading filler does different harm: the split on a space yields an empty first element, so the count of surnames is one too high.

Take "<PEREZ<<JUAN". Today the surname text is " PEREZ", which splits into "" and "PEREZ", so the corrector gets an empty first surname with budget 0 and PEREZ as the second surname with budget 1. Once the text is trimmed there is one surname, and "PEREZ" is stored with distance 0. Take also "PEREZ<LOPEZ<<<<<", with no given names and an odd run of fillers: it splits into three pieces, the second one empty, and today that empty string goes to nameCorrection. With a blank check the two surnames are corrected as before and the given-name call is skipped.

I prefer trimming at the point where the text is built over filtering the split array, because the same trimmed value then serves the surname count, the blank check and the stored surname. Rejecting the whole line when one piece is blank would throw away the other piece, which may be perfectly readable. For a blank surname I leave both the surname and its distance alone, so a later reading can still fill them.

Trimming also takes a leading space out of the given-name budget: " ANA MARIA" is allowed 3 differences today and "ANA MARIA" will be allowed 2, which matches the real length. Tests should pin down both example lines, a line starting with "<<" that leaves surname and distance untouched, and an ordinary two-surname line that behaves as it does now. It still has to be checked that nothing relies on nameCorrection being called with empty text.

@@ -119,25 +119,31 @@
 			// not applied again.
 			if (helper.getDistances().getSurnameDistance() != 0){
 				// Surname Corrections
-				String surnameMrz = StringCorrections.replaceNumberByLetter(nameParts[0].replace("<", " "));
+				// Trimmed so that a stray leading filler does not count as an empty first surname.
+				String surnameMrz = StringCorrections.replaceNumberByLetter(nameParts[0].replace("<", " ")).trim();
 				String[] surNames = surnameMrz.split(" ");
 				// With two surnames, each is corrected with a 30% budget and then merged.
-				// Otherwise the whole text is stored as is, with distance 0.
+				// Otherwise the whole text is stored as is, with distance 0. A blank surname is
+				// ignored, so the distance stays open for a later reading.
 				if (surNames.length == 2) /* Checks if we have a single surname or both */ {
 					nameSurnameCorrector.firstNameCorrections(helper, surNames[0], (int) Math.floor(surNames[0].length() * 0.3));
 					nameSurnameCorrector.secondNameCorrections(helper, surNames[1], (int) Math.floor(surNames[1].length() * 0.3));
 					nameSurnameCorrector.mergeSurnames(helper);
-				} else {
-					helper.setSurname(surnameMrz.trim());
+				} else if (!surnameMrz.isEmpty()) {
+					helper.setSurname(surnameMrz);
 					helper.getDistances().setSurnameDistance(0);
 				}
 			}
 
 			// Name Corrections
-			String firstNameMrz = StringCorrections.replaceNumberByLetter(nameParts[1].replace("<", " "));
+			String firstNameMrz = StringCorrections.replaceNumberByLetter(nameParts[1].replace("<", " ")).trim();
 			// Given names get the same 30% budget, e.g. "JUAN CARLOS" (11 characters) may differ
 			// by at most 3.
-			nameSurnameCorrector.nameCorrection(helper, firstNameMrz, (int) Math.floor(firstNameMrz.length() *  0.3d ), true);
+			// A run of fillers after the surnames can leave this part blank, and then there is
+			// nothing to correct.
+			if (!firstNameMrz.isEmpty()) {
+				nameSurnameCorrector.nameCorrection(helper, firstNameMrz, (int) Math.floor(firstNameMrz.length() *  0.3d ), true);
+			}
 		}
 
 	}
